The arrears statistic response carries a household count next to every amount, both in the overall totals and in each entry and reason row. However, a row's share can only be worked out against the overall amount, so a reason that covers many households with small debts looks unimportant. Callers should be able to ask for the share of an entry or a reason either by amount or by household count, and to ask whether there is anything to show on either basis. A missing, zero or unreadable household total should mean no data and a share of 0. Existing amount results must stay as they are.

FeeCollectionTaskReasonStatisticBean already receives everything needed for two views of arrears. EntryBean has amount and count, ReasonBean has reasonAmount and reasonCount, and the response as a whole has a totalCount beside its amounts. Yet the only share it can compute is a share of money. The file header says so directly: the class computes an entry's share of allAmount. The parameterless hasData() has the same limit, because it tests only allAmount. The counts are delivered but cannot be turned into a proportion.

The gap matters because the two proportions can differ a lot. Suppose allAmount is "1000", totalCount is "48", and one reason has reasonAmount "750" and reasonCount "12". By money, that reason is three quarters of the arrears. By households, it is a quarter. Someone deciding which households to visit probably wants the second figure, and today nothing in this class provides it.

A caller might try to get it by passing reasonCount to the present getRate(value). That compiles, since the parameter is just a String?, but the answer is wrong: "12" is measured against the allAmount of "1000", so households are divided by money. The parameter type gives no warning. For this reason I want the caller to hand over the row and name the basis, so that the class itself picks a matching numerator and denominator. A small enum, RateBasis, with AMOUNT and COUNT, says this more clearly than a Boolean would at the call site.

Each row type then needs to answer which of its fields belongs to a basis. I put that in a valueBy function on EntryBean and on ReasonBean, because their field names differ: count and amount on one, reasonCount and reasonAmount on the other. The alternative is a common interface for both rows, but two short functions are enough and leave the constructors untouched. These functions store nothing, so the rows gain no new state, which is useful for classes that are probably filled by a JSON converter. FeeCollectionTaskReasonActivity already checks chart data for ReasonBean and reads its reasonName, so a ReasonBean is a natural thing to pass in whole.

On the outer class I add two getRate overloads, one taking an EntryBean and one taking a ReasonBean, each with a RateBasis. Both go through a private calcRateBy. For AMOUNT it simply returns getRate(value), so the amount share of a row is the same number that the caller gets today by passing the amount string. The signature of getRate(value) does not change, and I only make its comment say that it works on amounts with allAmount as the total. Because the new overloads take two arguments, a one-argument call, even with a literal null, still resolves to the old function.

For COUNT, I reuse MoneyFormatter.calcRate instead of writing a division here. The header says getRate ends in calcRate, so using it for counts keeps both bases on the same scale, whether that is a fraction or a percentage. With the example values the call becomes calcRate("12", "48"), which represents a quarter. I pass the count strings as they are, because a number of households is not money and should not go through amount formatting. What still has to be checked is that calcRate accepts plain integer strings; it probably does, since it already takes its two values as strings.

The zero total needs the same care as it gets for money. A new hasData(basis) returns the existing hasData() for AMOUNT, and for COUNT it parses totalCount and requires it to be greater than 0. A totalCount of "0" gives 0 > 0, which is false, so the share is 0F and calcRate is never reached. A null, empty or non-numeric totalCount makes toFloatOrNull give null or skips it altogether, and the fallback 0F leads to the same result.

There is one deliberate difference between the bases. The present hasData() calls toFloat(), which throws NumberFormatException on a non-numeric allAmount, and its comment tells callers to handle that. I leave this alone, so hasData(RateBasis.AMOUNT) throws in the same case. For counts there is no established behaviour to preserve, so I prefer a plain false. The row's own count gets a similar check: a missing, zero or unreadable count gives 0F. The catch block remains for anything calcRate might still reject.

The two bases are also independent of each other. If allAmount is missing but totalCount is "48", hasData() is false as before, while hasData(RateBasis.COUNT) is true. That seems right to me, because a household breakdown is meaningful without the money total. One assumption should be confirmed with whoever owns the endpoint: that totalCount covers the same set of households as the rows. It is the only overall count in the response, so I see no other sensible denominator.

Tests should pin the example response on both bases for an EntryBean and a ReasonBean, comparing the count share with calcRate("12", "48") and the amount share with getRate("750"). They should also cover totalCount as null, "", "0" and "abc", each expecting false and 0F, and a row with a null count. A last case should have no allAmount and a positive totalCount, to show that the amount check does not block the household share.

@@ -1,7 +1,8 @@
 /*
  * Holds an arrears statistic response with overall amounts, per-entry rows and per-reason rows,
- * and computes an entry's share of allAmount. getRate calls hasData before calcRate, so a missing,
- * empty or zero allAmount gives a rate of 0 rather than a calculation against zero.
+ * and computes a row's share of allAmount or, with RateBasis.COUNT, of totalCount. getRate calls
+ * hasData before calcRate on either basis, so a missing, empty or zero total gives a rate of 0
+ * rather than a calculation against zero.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -16,6 +17,11 @@
     val entries: List<EntryBean>?,
     var reasons: List<ReasonBean>?
 ) {
+
+    /**
+     * 占比的统计口径：AMOUNT 按金额，COUNT 按户数
+     */
+    enum class RateBasis { AMOUNT, COUNT }
 
     /**
      * One statistic row; bgColor starts as a grey color resource id and, like name, can be
@@ -43,6 +49,10 @@
     ) {
         // 背景色
         var bgColor: Int = R.color.li_pch_color_grey
+
+        // 统计口径对应的分析值
+        fun valueBy(basis: RateBasis): String? =
+            if (basis == RateBasis.COUNT) count else amount
     }
 
     class ReasonBean(
@@ -54,10 +64,14 @@
         val reasonId: String?,
         //欠费原因名称
         val reasonName: String?
-    )
+    ) {
+        // 统计口径对应的分析值
+        fun valueBy(basis: RateBasis): String? =
+            if (basis == RateBasis.COUNT) reasonCount else reasonAmount
+    }
 
     /**
-     * 根据分类数据值 计算占比
+     * 根据分类金额 计算占比（以 allAmount 为总数）
      */
     fun getRate(value: String?): Float {
         /**
@@ -83,6 +97,32 @@
     }
 
     /**
+     * 按统计口径 计算某一行的占比：金额以 allAmount 为总数，户数以 totalCount 为总数
+     */
+    fun getRate(entry: EntryBean, basis: RateBasis): Float {
+        return calcRateBy(entry.valueBy(basis), basis)
+    }
+
+    fun getRate(reason: ReasonBean, basis: RateBasis): Float {
+        return calcRateBy(reason.valueBy(basis), basis)
+    }
+
+    private fun calcRateBy(value: String?, basis: RateBasis): Float {
+        if (basis == RateBasis.AMOUNT) {
+            return getRate(value)
+        }
+        try {
+            // 户数是普通数字，不需要金额格式化
+            if (hasData(basis) && (value?.toFloatOrNull() ?: 0F) > 0) {
+                return MoneyFormatter.calcRate(value ?: "0", totalCount ?: "0")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0F
+    }
+
+    /**
      * 判断是否有数据展示
      * 有数据展示：统计值大于0
      * 没有数据展示：统计值等于0
@@ -92,4 +132,14 @@
         // NumberFormatException here, which getRate catches but other callers must handle.
         return !TextUtils.isEmpty(this.allAmount) && (this.allAmount ?: "0").toFloat() > 0
     }
+
+    /**
+     * 按统计口径判断是否有数据展示；总户数为空或不是数字时视为没有数据
+     */
+    fun hasData(basis: RateBasis): Boolean {
+        if (basis == RateBasis.AMOUNT) {
+            return hasData()
+        }
+        return (totalCount?.toFloatOrNull() ?: 0F) > 0
+    }
 }
